Both request methods in this API class always post with the same fixed network behaviour: a 15-second timeout and a single retry. Some callers need different behaviour. On slow connections 15 seconds is too short. In latency-sensitive spots a caller would rather fail fast, with no retry at all. There is no way to adjust this today short of copying the class. Callers should be able to set the timeout and retry count on an instance before posting. Callers that change nothing must keep today's 15-second, one-retry behaviour. Invalid values should be rejected straight away, not sent to the network layer.

Today `postSingleRequest` and `postPairRequest` build an `ApiRequest` through the same builder chain. Each ends in `.retryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1f))`. The timeout, the retry count and the backoff multiplier are literals repeated in two places. Nothing on the instance or in the method signatures can influence them. Every request this class sends therefore waits 15000 ms on its first attempt and retries once, whoever calls it and from wherever.

That is the gap. The class already takes an instance (`new JsonPostApi(context)`), so the natural home for per-caller network settings is the instance itself. I will add two instance fields, `timeoutMs` and `maxRetries`. They default to named constants equal to the current literals, 15 * 1000 and 1. Public setters change them, and getters let callers read them back. The setters return `this`, so a caller can write `new JsonPostApi(ctx).setTimeoutMs(30000).setMaxRetries(0)` and then post.

I prefer this to extra parameters on the two post methods. Those methods already take three or four arguments, and both would need matching variants. That doubles the public surface, and the pair method would carry six parameters. A per-instance setting also fits how the class is used: one instance tends to stand for one caller's context. I also considered a static, process-wide setting and rejected it. It would let one caller silently change the behaviour of every other caller's requests, which is exactly the coupling the fixed literals already impose.

To remove the duplicated literal, both builder chains will call a small private helper, `newRetryPolicy()`. It returns `new DefaultRetryPolicy(timeoutMs, maxRetries, 1f)`. The backoff multiplier stays at 1f. Nobody has asked to tune it, and exposing it would invite configurations whose growth between attempts callers would have to reason about. The policy is still created inside each post call, so its values are read when the request is issued. A setter called later affects only later requests, never one already queued. The method value `.method(1)`, the URL, the request body keys and the listeners are all untouched. The wire format the server sees stays exactly as it is.

Validation belongs in the setters. A timeout of zero or less has no useful meaning for a socket timeout, so `setTimeoutMs` throws `IllegalArgumentException` when the value is `<= 0`. Zero retries is a legitimate choice, meaning a single attempt. Negative retries is not, so `setMaxRetries` throws only when the value is `< 0`. Throwing at configuration time points the caller at the mistake at the call site. The alternative is a request that misbehaves later inside the network library.

Two examples make the difference concrete. First, a caller who never touches the new setters calls `postSingleRequest("x", ok, fail)`. Today the request carries `DefaultRetryPolicy(15000, 1, 1f)`. Afterwards `timeoutMs` is 15000 and `maxRetries` is 1, so the helper produces the identical `DefaultRetryPolicy(15000, 1, 1f)`. Second, a caller who first invokes `setTimeoutMs(30000)` and `setMaxRetries(0)` and then calls `postPairRequest("a", "b", ok, fail)` cannot get anything but 15000/1 today. With the new fields the request gets `DefaultRetryPolicy(30000, 0, 1f)`: one attempt with a 30-second timeout.

Edge cases are few. The fields are plain ints with no synchronisation. If one thread reconfigures an instance while another thread posts through it, the poster may see either the old or the new value. Configuring before use is the expected pattern, and I will not add locking for a case the class has no other provision for. `getHost` and `getFunName`, and the inherited `getUrl`, are not affected. No existing signature changes, so current callers compile and behave as before.

The change touches five places. The fields and their default constants go at the top of the class. The setters and getters go after the constructor. The retry-policy line in each of the two post methods changes. The private helper goes at the end of the class. No new import is needed: `DefaultRetryPolicy` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The defaults report 15000 and 1 through the getters. The setters chain, and their values are reflected in the getters. `setTimeoutMs(0)`, `setTimeoutMs(-5)` and `setMaxRetries(-1)` throw `IllegalArgumentException` and leave the previous values in place. `setMaxRetries(0)` is accepted. Where the network layer can be observed, a test should also check that a posted request carries a retry policy whose current timeout equals the configured `timeoutMs`.

@@ -9,8 +9,38 @@
 import org.json.JSONObject;
 
 public class JsonPostApi extends AdRequestBase {
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public JsonPostApi(Context context) {
         super(context);
+    }
+
+    public JsonPostApi setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public JsonPostApi setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -47,7 +77,7 @@
                     .successListener(responseListener)
                     .failListener(errorListener)
                     .method(1)
-                    .retryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1f))
+                    .retryPolicy(newRetryPolicy())
                     .build()
                     .request();
         } catch (JSONException e) {
@@ -72,7 +102,7 @@
                     .successListener(responseListener)
                     .failListener(errorListener)
                     .method(1)
-                    .retryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1f))
+                    .retryPolicy(newRetryPolicy())
                     .build()
                     .request();
         } catch (JSONException e) {
@@ -84,4 +114,8 @@
         }
     }
 
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1f);
+    }
+
 }
